In the operations history, once a page fails to load, scrolling never asks for it again, so older documents stay out of reach until a filter is applied. Dragging the list again after a failure should retry that page, without repeating failed requests by itself.

A failed load and a short page end up in the same state today. The failure branch of onLoaded sets hasMore to false, just as reaching the end of the history does, and by its own description only onFilterApplied brings the flag back. A single dropped connection therefore looks like the end of the documents, and the user has to apply a filter they may not want in order to continue.

Leaving hasMore true on failure would be simpler, but the list reports its scroll position repeatedly, so a dead connection could probably produce one request and one error message after another. The existing stop is worth keeping; what it lacks is a deliberate signal from the user. onScrollStateChanged is empty and provides exactly that: SCROLL_STATE_TOUCH_SCROLL marks the start of a drag. I remember separately that the last load failed, and a new drag turns that into one more attempt. When the last row is already on screen, the drag may not move the list at all, so I call load() directly there; otherwise restoring hasMore should be enough for ordinary scrolling to ask for the page later.

Suppose 40 documents are shown and the third page fails. At present hasMore becomes false and a drag at the bottom does nothing. With the change loadFailed is true as well, so a drag with last visible position 39 and count 40 meets 39 >= 39, restores hasMore and calls load(). If that fails too, hasMore is false again and nothing more is sent until the next drag begins. After a short page loadFailed is false, so dragging at the true end still sends nothing.

The flag has to be set from every delivered result, not only from failures. Otherwise a failure followed by a new filter with a short first page would leave it true, and the next drag would send a pointless request. Tests should pin down that case, one retry per drag, and no retry without a drag. The comments on hasMore and on the failure branch name a new filter as the only way back, so both need correcting.

@@ -61,9 +61,14 @@
     private LoadProductsTask productsTask;
     private DocumentPresenter presenter;
     /**
-     * Cleared by a short page or a failed load; only onFilterApplied sets it back to true.
+     * Cleared by a short page or a failed load; onFilterApplied sets it back to true, and so does
+     * a new drag of the list after a failed load.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the last load failed, which tells a page worth retrying from the end of the history.
+     */
+    private boolean loadFailed;
 
     /**
      * The current filter, sent with every page so that all pages match; only onFilterApplied
@@ -113,6 +118,15 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int state) {
+                // Each new drag gives a failed page one more try. A list already at its end may
+                // not move, so the page is then requested here.
+                if (state == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    hasMore = true;
+                    if (v.getLastVisiblePosition() >= v.getCount() - 1) {
+                        load();
+                    }
+                }
             }
 
             @Override
@@ -172,8 +186,9 @@
         if (!isAdded()) {
             return;
         }
-        if (!result.isSuccess()) {
-            // A failed load stops scroll-triggered retries until a new filter resets hasMore.
+        loadFailed = !result.isSuccess();
+        if (loadFailed) {
+            // A failed load stops further requests until a new drag or a new filter resets hasMore.
             hasMore = false;
             presenter.showError(result.getMessage());
             return;
